The tests for balls the batsman leaves alone are thin. The LBW case only checks the dismissal type and prefix, not that a wicket is counted, a ball is faced and the strike changes. No case covers an unplayed ball that is neither a wide nor out.

The pad case, unplayedStraightBallHitsThePad, bowls at the stumps (face(66, 50, 3)) and lets the ball go by. It then checks only three things: that the stumps were not broken, that dismissalType[striker] is 2, and that battingPrefix is "L". The bowled case next to it goes further. It checks playerOut, totalWickets, the striker's ball count and that currentBatIndex moved on. So an LBW that set the dismissal type but never counted the wicket, never charged the ball or left the dismissed batsman on strike would still pass. I want the LBW case to pin down the same outcome as bowled.

The second gap is the ordinary dot ball. The wide case relies on the marker being more than 22 pixels from the stumps at 66. Nothing checks the other side of that limit when the batsman plays no shot. A marker at 80 is 14 pixels off, inside the 22 that fly() allows. The over test already bowls face(80, 60, 3) and counts it as a legal ball. A dedicated case should assert that the same ball, left alone from the first delivery of the match, gives no runs and no wicket. It should also add one ball to the striker and one to Innings.balls, and, since zero is even, keep the strike.

Today, face(100, 60, 3) gives umpireSignal 2, totalRuns 1 and Innings.balls 0, and that is covered. face(80, 60, 3) left alone is never checked on its own. After this change it must give totalRuns 0, totalWickets 0, playerOut[striker] false, balls(striker) 1 and Innings.balls 1. I am assuming the ball at 80 probably passes outside the pad rather than being judged LBW. This fits the over test, which bowls it unplayed and moves on, but it still has to be checked against how Innings decides pad contact.

I am adding to existing cases rather than changing the wide test. The wide test already pins the far side of the limit, and loosening nothing there keeps its meaning. The LBW assertions copy the bowled test's style, using balls(striker) and the != comparison for the strike change, so both dismissals read the same way.

@@ -70,6 +70,10 @@
         assertFalse(Innings.stumpsBroken);
         assertEquals(2, GameCanvas.dismissalType[striker]);
         assertEquals("L", canvas.battingPrefix);
+        assertTrue(GameCanvas.playerOut[striker]);
+        assertEquals(1, canvas.totalWickets);
+        assertEquals(1, balls(striker));
+        assertTrue(canvas.currentBatIndex != striker);
     }
 
     @Test
@@ -84,6 +88,22 @@
         assertEquals((short) 1, Game.get(canvas, "extras"));
         assertEquals(0, balls(striker));
         assertEquals(0, Innings.balls);
+    }
+
+    @Test
+    public void leftBallInsideTheWideLineIsADot() throws Exception {
+        int striker = canvas.currentBatIndex;
+        // The marker is 14 pixels off the stumps at 66, inside the 22 that fly() allows, so the
+        // ball is legal; left alone it goes by without runs or a wicket.
+        Game.face(80, 60, 3);
+        Game.waitBallDead();
+        assertEquals(0, canvas.totalRuns);
+        assertEquals(0, canvas.totalWickets);
+        assertFalse(GameCanvas.playerOut[striker]);
+        assertEquals(1, balls(striker));
+        // No runs is even, so endBall keeps the strike.
+        assertEquals(striker, canvas.currentBatIndex);
+        assertEquals(1, Innings.balls);
     }
 
     @Test
